The publish screen forgets what the user has chosen whenever the system recreates it. That happens on rotation, on other configuration changes, and when the process is reclaimed while a picker is open. After coming back, the chosen project and ad position are gone. Pressing confirm then reports that nothing was chosen, even though the user did choose. The project and ad position picked so far should survive recreation, and both their labels should show again. A pick that arrives after recreation should still replace the earlier one.

Today the two choices live only in the fields mChannel and mAd. The only thing that fills them is onActivityResult, which runs when one of the pickers returns RESULT_OK. It stores the resolved object and writes a label: the project title into mTvProject, and the display position into the TextView it looks up each time by R.id.tvAdPosition. Nothing writes these fields anywhere else. When the activity is destroyed and created again, both fields start out null.

The confirm listener checks mChannel first and mAd second. If mChannel is null it shows the dialog with R.string.please_choose_an_item_for_publishing and returns. If only mAd is null it shows R.string.please_choose_publishing_place. Take a user who picks a project titled "Alpha" and an ad position, then rotates the phone. The recreated screen has mChannel == null, so confirm brings up the "choose an item" dialog. The project row probably falls back to whatever text the layout declares, because a plain TextView does not keep its text across recreation unless told to. The user has to pick both again. The same thing happens, less visibly, if the system kills the process while a picker is in front.

The fix rests on the saved instance state. Both Channel and Ad already arrive here as parcelables from the picker intents, so they can go into the outgoing Bundle as they are. I override onSaveInstanceState to put both fields under two private key constants. Putting a null parcelable is allowed, so there is no need to branch while saving.

For reading them back I use onRestoreInstanceState, not an onCreate override. BaseActivity probably drives onCreate and calls initView from there, so I would rather not depend on its internals. onRestoreInstanceState runs after onCreate and onStart, which means the views found in initView exist by then, and it is only called when there really is a saved Bundle.

The ordering matters for the picker case. When a recreated activity gets a result, the framework calls onRestoreInstanceState before onActivityResult. So a project that is restored and then replaced by a pick arriving on the new instance ends up as the new pick, which matches what the existing comment promises: a successful pick replaces the previous one. A cancelled picker still leaves the restored value alone, because anything other than RESULT_OK is ignored as before.

Restoring means setting a field and writing its label, which is exactly what the two case branches already do. Rather than copy those lines into a second place, I move each pair into a small private helper, showChannel and showAd, and call them from both onActivityResult and the restore path. I also keep the ad position TextView in a field, mTvAdPosition, found once in initView next to mTvProject. That way the helper does not search the view tree on every call, and both labels are handled the same way. The existing mFlADPosition field stays untouched.

In the restore path I call a helper only when the value read back is non-null. If the user chose only a project before rotating, the ad label keeps its layout text and mAd stays null, so confirm still reports the missing position exactly as before. In onActivityResult the helpers are called with whatever resolveResult returns, unguarded, just as the current code uses the result unguarded. Behaviour on a successful pick therefore stays exactly the same, and I am not quietly turning a crash into a silently cleared choice.

I also looked at two other routes. One is to make the TextViews keep their text. That would bring the labels back but leave the fields null, so confirm would still refuse, which is arguably worse than today because the screen would look filled in. The other is to hand the current selection to the pickers so they can return it again. That needs the picker activities to change and does not address recreation at all. Saving the two parcelables here is the smallest change that keeps the fields and labels in step.

The key strings are private constants. Nothing outside reads them, and the Bundle is only local saved state, not a stored format that anything else depends on. The public static start method and the class name stay unchanged. The account screen launches this activity through start(getContext()), and the tests open it by class, so all of that keeps working. The contract with the presenter is also unchanged: publishAd still receives mAd and mChannel in the same order, and only after both checks pass.

The field comment on mChannel currently says the field is null until a project is picked. That is still true on a fresh screen, but I extend it to say that the value is also carried across recreation through the saved state, so a later reader does not assume a rotation clears it. The comment in onActivityResult about ignoring non-OK results and replacing on success stays correct as written.

Worked example with the new code: the user picks "Alpha" and then a position whose display text is, say, "Home banner", and rotates. onSaveInstanceState writes both objects. The new instance runs initView, then onRestoreInstanceState reads back both non-null values. showChannel sets mChannel and writes "Alpha" into mTvProject, and showAd sets mAd and writes "Home banner" into mTvAdPosition. Pressing confirm calls publishAd with both objects instead of showing a dialog. If only the project had been picked, only the project label comes back, and confirm shows the publishing-place dialog.

A test should start the activity and deliver a RESULT_OK intent for SelectProjectActivity.REQUEST_CODE and for SelectAdPositionActivity.REQUEST_CODE. It should then recreate the activity and assert that both labels show the picked values and that confirm reaches the presenter. Two more cases are worth pinning down. In the first, only a project is picked before recreation, and confirm must still show the position dialog. In the second, a new pick delivered after recreation must win over the restored one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,14 +22,17 @@
 import com.solmenix.keji.widget.CustomDialog;
 
 public class PublishADActivity extends BaseActivity<PublishADContract.Presenter> implements PublishADContract.View {
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_AD = "state_ad";
     private TextView mTvTitle;
     /**
      * Null until a project is picked, and the confirm button will not publish while this or mAd is
-     * still null.
+     * still null. Both picks are kept across recreation through the saved instance state.
      */
     private Channel mChannel;
     private Ad mAd;
     private TextView mTvProject;
+    private TextView mTvAdPosition;
     private FrameLayout mFlADPosition;
 
     public static void start(Context context) {
@@ -68,6 +72,7 @@
         findViewById(R.id.flADPosition).setOnClickListener(v -> SelectAdPositionActivity.startForResult(PublishADActivity.this));
         mTvProject = findViewById(R.id.tvProject);
         mFlADPosition = findViewById(R.id.flADPosition);
+        mTvAdPosition = findViewById(R.id.tvAdPosition);
     }
 
     @Nullable
@@ -91,14 +96,36 @@
                 // Request code 1 comes from the project picker and 2 from the ad position picker,
                 // and that decides which field receives the parcelable from the returned intent.
                 case SelectProjectActivity.REQUEST_CODE:
-                    mChannel = SelectProjectActivity.resolveResult(data);
-                    mTvProject.setText(mChannel.getTitle());
+                    showChannel(SelectProjectActivity.resolveResult(data));
                     break;
                 case SelectAdPositionActivity.REQUEST_CODE:
-                    mAd = SelectAdPositionActivity.resolveResult(data);
-                    ((TextView) this.findViewById(R.id.tvAdPosition)).setText(mAd.getDisplayPosition());
+                    showAd(SelectAdPositionActivity.resolveResult(data));
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these fields, so they are written out here and read back in
+        // onRestoreInstanceState when the screen is recreated.
+        outState.putParcelable(STATE_CHANNEL, mChannel);
+        outState.putParcelable(STATE_AD, mAd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending onActivityResult, so a pick returned to the recreated
+        // screen still replaces the restored one, and a missing pick stays null.
+        Channel channel = savedInstanceState.getParcelable(STATE_CHANNEL);
+        if (channel != null) {
+            showChannel(channel);
+        }
+        Ad ad = savedInstanceState.getParcelable(STATE_AD);
+        if (ad != null) {
+            showAd(ad);
         }
     }
 
@@ -107,4 +134,14 @@
         this.showToastMessage(getString(R.string.publish_ad_success));
         finish();
     }
+
+    private void showChannel(Channel channel) {
+        mChannel = channel;
+        mTvProject.setText(channel.getTitle());
+    }
+
+    private void showAd(Ad ad) {
+        mAd = ad;
+        mTvAdPosition.setText(ad.getDisplayPosition());
+    }
 }
